When the table alteration behind a dictionary re-encoding fails, transform2LowCard logs the error, rolls back and returns normally, exactly as it does after a successful conversion. generateDic passes that silence on. Code that depends on the new column layout therefore cannot react when the layout never changed.

Both operations, in all their overloads, should tell the caller whether a conversion that was needed has been abandoned. Having nothing to convert, or having dictionary generation switched off, must not look like a failure. A failed alteration must still not throw, and existing calls that ignore the outcome must keep working unchanged.

The gap is in how transform2LowCard handles a failing alterTable. The catch block logs "alterTable transform lowCard {} failed", rolls back the transaction and leaves through a bare return. A successful run commits, logs its own message and falls off the end of a void method. From outside the two endings are identical, and the comment above the alterTable call admits as much. Only someone reading the log can tell them apart.

generateDic inherits the problem because it calls transform2LowCard as its last step and is void as well. This matters to real callers: the dictionary limit policy calls transform2LowCard with an empty set and the old dictionary columns, purely to get those columns back to plain layout. If that alter fails, it probably carries on as though the columns were plain. The incremental strategy and the join cache generator call generateDic after their writes and have no way to notice either.

The simplest remedy would be to rethrow from the catch block, but that changes the contract. A load whose data is already written could then fail because an optional re-encoding did not go through, and the present code deliberately logs and leaves instead. I keep that choice and return a boolean. Source that calls these methods as plain statements still compiles when the return type goes from void to boolean, though code compiled against the void signatures has to be rebuilt with the class.

What the boolean means needs care. If true meant "something was converted", generateDic would return false both when no column needed work and when the alter failed, which is the very confusion I want to remove. So false has exactly one meaning: a conversion was attempted and the alter was rolled back. Everything that ends normally without that failure returns true, including dictionary generation being off, a table with no string columns, and an encoded set that already matches the candidates. The same reading holds for transform2LowCard, so generateDic can hand its result straight through.

Take a table where a is to be decoded and c is to be encoded. generateDic calls transform2LowCard with {c} and {a}. If alterTable throws, today the error is logged, the transaction is rolled back, and the caller gets control back with no signal. With the new lines the same log and rollback happen and the caller receives false. If the alter and the rewrite both succeed, the commit and the success message happen as before and the caller receives true.

Now take a table with no string columns. The strCols.isEmpty() check leaves generateDic early today, and it still does, but with true, because there was nothing to do. When the candidate set equals the encoded set, the method also returns true without starting a transform. When both sets to convert are empty, control passes the final condition and reaches the closing return, which again gives true.

Other failures keep their present form. A failure reported by the write is still wrapped in PolarsEngineWrapException and thrown, and I do not turn it into false, because callers may already rely on catching it. The boolean therefore covers only the path that was silent, and the documentation on the methods has to say so, or a reader may take false to cover every failure. The comment above alterTable also has to change, since its claim that the caller cannot tell the difference stops being true.

A test should pin down the failing alter first: with a transaction whose alterTable throws, transform2LowCard returns false, rolls back, never commits and lets no exception escape, and generateDic returns false for the same table. Next to it belong a successful conversion returning true, and the three cases with nothing to convert returning true without a transaction being opened for a transform. A write result carrying a throwable should still end in the wrapped exception rather than in false.

@@ -339,17 +339,25 @@
         return ClientConfig.INSTANCE.getInt(ClientPropertyKey.MAX_DISTINCT_PERCENT) / 100f;
     }
 
-    public static void generateDic(String tableName, Optional<Statistics> statistics) {
+    /**
+     * Same as the overload below, for a table in "default_schema".
+     *
+     * @return false only if a needed conversion was rolled back because the alter failed
+     */
+    public static boolean generateDic(String tableName, Optional<Statistics> statistics) {
         // Convenience overload that works on the operator for "default_schema".
-        generateDic(PolarsTableOperator.defaultOperator("default_schema"), tableName, statistics);
+        return generateDic(PolarsTableOperator.defaultOperator("default_schema"), tableName, statistics);
     }
 
     /**
      * Reads the table's current columns, then collects the string columns and the columns already
      * in dictionary layout. It decides the encoded set the table should have and converts only the
      * difference. With no string columns it returns at once.
-     */
-    public static void generateDic(PolarsTableOperator polarsTableOperator, String tableName, Optional<Statistics> statistics) {
+     *
+     * @return false only if a needed conversion was rolled back because the alter failed; true if
+     * the conversion was committed, if no column had to change, or if generation is switched off
+     */
+    public static boolean generateDic(PolarsTableOperator polarsTableOperator, String tableName, Optional<Statistics> statistics) {
         if (needGenerate()) {
             Set<String> oldLowCardCols = Sets.newHashSet();
             // 取出最新的字符串字段的信息
@@ -359,7 +367,7 @@
                     .map(columnInfo -> columnInfo.getName())
                     .collect(Collectors.toList());
             if (strCols.isEmpty()) {
-                return;
+                return true;
             }
             oldLowCardCols.addAll(Arrays.stream(tableInfo.columns)
                     .filter(columnInfo -> columnInfo.getFieldType().getDataLayoutType() instanceof DictionaryDataLayoutType)
@@ -393,7 +401,7 @@
                     && colsCanBeLowCarded.containsAll(oldLowCardCols)) {
                 // When both sets are empty, the check above does not return, but the emptiness
                 // test below then skips the transform.
-                return;
+                return true;
             }
             // After this, oldLowCardCols holds only the columns to decode, and colsToEncode holds
             // only the candidates that are not already encoded.
@@ -404,14 +412,21 @@
             // {a}, so a is decoded and b is left alone.
             if (CollectionUtils.isNotEmpty(colsToEncode) || CollectionUtils.isNotEmpty(oldLowCardCols)) {
                 // Passes the operator's schema space as the schema for the transaction.
-                transform2LowCard(polarsTableOperator.getSchemaSpace(), tableName, colsToEncode, oldLowCardCols);
+                return transform2LowCard(polarsTableOperator.getSchemaSpace(), tableName, colsToEncode, oldLowCardCols);
             }
         }
-    }
-
-    public static void transform2LowCard(String table, Set<String> colsToBeTransformed, Set<String> colsToBeDeTransformed) {
+        // Generation is switched off or no column has to change, which is not a failure.
+        return true;
+    }
+
+    /**
+     * Same as the overload below, for a table in the spider schema.
+     *
+     * @return true if the conversion was committed, false if the alter failed and was rolled back
+     */
+    public static boolean transform2LowCard(String table, Set<String> colsToBeTransformed, Set<String> colsToBeDeTransformed) {
         // Overload that targets the spider schema.
-        transform2LowCard(Constants.SPIDER_SCHEMA, table, colsToBeTransformed, colsToBeDeTransformed);
+        return transform2LowCard(Constants.SPIDER_SCHEMA, table, colsToBeTransformed, colsToBeDeTransformed);
     }
 
 
@@ -423,7 +438,9 @@
      * @param colsToBeTransformed  为普通字段/dictDeflate字段，需要变成字典编码层字段的字段名称列表
      * @param colsToBeDeTransformed 为字典编码层字段，需要变回普通字段的字段名称列表
      */
-    public static void transform2LowCard(String schema, String table, Set<String> colsToBeTransformed, Set<String> colsToBeDeTransformed) {
+    // Returns true once the conversion is committed and false if the alter failed and was rolled
+    // back. A failed rewrite is still reported by an exception, not by the return value.
+    public static boolean transform2LowCard(String schema, String table, Set<String> colsToBeTransformed, Set<String> colsToBeDeTransformed) {
 
         // The alter and the rewrite share this one transaction, so they either commit together or
         // are both rolled back.
@@ -460,8 +477,8 @@
             // alter is tied to the version read above.
             ImmutableList<String> droppedCols = ImmutableList.<String>builder().addAll(colsToBeTransformed).addAll(colsToBeDeTransformed).build();
             try {
-                // On failure the method logs, rolls back and returns without throwing, so the
-                // caller cannot tell a failed alter from a success.
+                // On failure the method logs, rolls back and returns false without throwing, so
+                // the caller can tell a failed alter from a success by the return value.
                 txn.alterTable(
                         schema,
                         table,
@@ -477,7 +494,7 @@
                 // 抛异常之后直接退出
                 FineLoggerFactory.getLogger().error(e, "alterTable transform lowCard {} failed", table);
                 txn.rollback();
-                return;
+                return false;
             }
             /*------------------写入schema转换完了的表-------------------------*/
             // 写入字符串列及删除行标记列
@@ -520,6 +537,7 @@
         }
         txn.commit();
         FineLoggerFactory.getLogger().info("[polars] transform lowCard succeeded on table {} on columns {} ,transform simple succeeded on columns {}", table, colsToBeTransformed.toString(), colsToBeDeTransformed);
+        return true;
     }
 
     public static void logTableColumnNamesMessageBeforeUpdate(String tableName) {
